While the map is being panned on the add-location screen, address lookups for places the camera has already left still run and fill the address fields. The text can then lag behind the chosen spot and be saved with different coordinates. Only the latest camera position should fill the fields.

Each call to getAddressFromLatLong with usable coordinates puts a reverse-geocode job on geocodeExecutor, which has a single worker thread. Nothing ties a job to the camera position that is current when it runs or when it finishes. If the camera moves faster than the geocoder answers, jobs for abandoned positions pile up, and each one makes its own blocking call and writes its own result into the fields. The newest position waits behind all of them. Next hands the field text and the coordinates on together, so a tap during the backlog can pair an old address with the new target.

I give every call a number taken from a counter and let a job continue only while its number is still the newest. The check is needed twice. At the start of the job it saves a pointless geocoder call for a position already left behind. In the main-thread block it discards an answer that was in flight when the camera moved on. Cancelling the pending Future is the other option, but interrupting a geocoder call that is already blocking may not stop it, so the second check would be needed anyway. The counter only goes up on the calling thread, which is probably always the main thread since the calls come from camera events. The worker only reads it, so volatile is enough.

Take three quick moves, to (40.0, -75.0), (40.1, -75.1) and (40.2, -75.2), with the last two arriving while the first lookup is running. At present the fields can show all three addresses in turn, after three geocoder calls. With the counter at 3, the first answer is dropped, the second job returns before calling the geocoder, and only the third fills the fields. A single move to (40.0, -75.0) is number 1 throughout and fills them as it does now.

I take the number before the 0.0 test, so a move to a coordinate that is skipped, such as (0.0, 10.0), also retires older lookups. Until the newest answer arrives, the fields keep their earlier text, so a very quick tap on Next can still catch them out of step; this shortens that window but does not close it. A test should hold the first lookup open, queue two more, and check that only the last address is written and that the middle position never reaches the geocoder.

@@ -3,8 +3,9 @@
  * next screen. Location permissions are requested first; once both are held, a settings check and
  * a delayed setupMap run. The Google API client, connected in onResume, calls onConnected, which
  * reads a fix into lat and lng and calls setupMap again. setupMap centres the camera on that fix,
- * and every later camera move stores the target in latLng and reverse-geocodes it on one
- * background thread, writing the result into the five fields on the main thread. The Next button
+ * and every later camera move stores the target in latLng and queues a reverse geocode on one
+ * background thread; only the newest move's result is written into the five fields, on the main
+ * thread. The Next button
  * validates those fields and hands the text and coordinates to HubTempData before starting
  * AddLocationName.
  */
@@ -210,6 +211,11 @@
      * moves queued them.
      */
     private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest lookup. Raised only on the main thread and read by the worker, so a
+     * lookup holding a lower number knows that the camera has moved on.
+     */
+    private volatile int latestGeocodeRequest = 0;
 
     /**
      * Shows a short toast, then opens this app's system details page, where permissions can be
@@ -564,6 +570,9 @@
     }
 
     private void getAddressFromLatLong(double latitude, double longitude) {
+        // Taken before the check below, so a move to a skipped coordinate also retires older
+        // lookups.
+        final int request = ++latestGeocodeRequest;
         // Either coordinate being exactly 0.0 counts as no fix, so the unset (0, 0) never reaches
         // the geocoder.
         if (latitude != 0.0 && longitude != 0.0) {
@@ -572,6 +581,8 @@
             // runs on geocodeExecutor.
             Geocoder gcd = new Geocoder(this, Locale.getDefault());
             geocodeExecutor.execute(() -> {
+            // The camera moved on while this lookup was queued.
+            if (request != latestGeocodeRequest) return;
             String Address, City, State, Country, ZipCode;
             List<Address> addresses;
             try {
@@ -589,8 +600,10 @@
                 // Runs on the geocoding thread, so runOnUiThread queues the block onto the main
                 // thread.
                 runOnUiThread(() -> {
-                    // Each camera move overwrites all five fields, including any the user typed by
-                    // hand.
+                    // The camera moved on while the geocoder was answering.
+                    if (request != latestGeocodeRequest) return;
+                    // The newest camera move overwrites all five fields, including any the user
+                    // typed by hand.
                     txtAddress.setText(Address);
                     txtCountry.setText(Country);
                     txtCity.setText(City);
